GATT setup gets stuck when a service is already registered on the open server. If the chosen service UUID is already present, the setup task logs it and leaves serverOpen false, so every later run hits the same branch and never finishes. The service registered under the other UUID is also left in place when the install state changes, so the server can advertise both at once. Setup should converge: a complete service that is already registered should be picked up and counted as open, an incomplete one should be rebuilt, and a stale service left over from the other install state should be cleared away.

Today the run method picks gattServer.serviceUuid from CommonUtils.isMobileDesktopInstalled on each pass and then asks the open BluetoothGattServer for a service with that UUID. If none is registered, it builds the service and sets serviceAdded from addService. If one is registered, it only logs "Gatt server already has ReadyFor gatt service: " and falls through with serviceAdded still false. The last step copies serviceAdded into serverOpen, so that branch always leaves serverOpen false.

This matters because gattServer.server is reused across runs. A run only opens a server when the field is null. Suppose a run adds the service successfully and serverOpen is later cleared while the server object stays open, probably by other code in the GATT server class. The next run finds the service, logs it, and sets serverOpen back to false. Every run after that does the same. The readyCharacteristic and pairingCharacteristic fields are never refreshed from the registered service, so they may not match what the server actually exposes.

The second gap follows from choosing the UUID per run. Take a run where the desktop app is not installed: it registers PRIMARY_UUID. If the app is installed later and a new run happens, the task registers SECONDARY_UUID next to the old PRIMARY_UUID service. Nothing ever removes the old one, so a peer can still discover a service the device no longer means to offer.

My fix keeps the shape of run and reconciles the server with the current state. After choosing serviceUuid, I look up the service under the opposite UUID and remove it with removeService when it is present, logging the outcome. I also check that its UUID differs from the chosen one. The two constants are probably distinct, but if they ever coincided, this check keeps the task from removing the service it is about to use. Then I fetch the service for the chosen UUID once and branch on that reference instead of calling getService again inside the if.

In the already-registered branch, I read CHARACTERISTIC_UUID_722 and CHARACTERISTIC_UUID_724 from the existing service. When both are present, I assign them to readyCharacteristic and pairingCharacteristic and set serviceAdded to true, so serverOpen becomes true. When either is missing, I leave the fields untouched, remove the incomplete service, and keep serviceAdded false. The next run then finds no service and rebuilds it in full. I considered simply setting serviceAdded to true whenever any service exists. That would leave the characteristic fields stale or null, and anything that later sends indications through them would break, so adopting the actual characteristics is the safer choice.

The build branch stays the same in effect, but its two copies of the characteristic-plus-descriptor code become one private static helper. The helper takes the characteristic UUID and the log prefix. It builds the characteristic with properties 40 and PERMISSION_WRITE, attaches a CLIENT_CONFIG_DESCRIPTOR_UUID descriptor preset to ENABLE_INDICATION_VALUE, and logs success or failure. Passing the prefix keeps the exact texts "ReadyFor descriptor added " and "ReadyFor pair descriptor added ". The helper needs java.util.UUID, so that import comes with it. The header comment and the two inline comments about serverOpen only being set by addService become false, so I rewrite them.

Two examples. Under the current lines, a run with Bluetooth on, an existing server, the desktop app not installed, and a PRIMARY_UUID service already registered with both characteristics logs "already has" and ends with serverOpen false. Under the new lines, the same run finds no SECONDARY_UUID service to remove, adopts the two characteristics, logs "Gatt server adopt ReadyFor gatt service: " with true, and ends with serverOpen true. In the second example the app is now installed and only the PRIMARY_UUID service is registered. Today the run adds SECONDARY_UUID and leaves PRIMARY_UUID in place. With the change, it first removes the PRIMARY_UUID service, then builds and adds the SECONDARY_UUID one, and serverOpen follows addService as before.

Callers only construct the task and submit it to the executor, so their contract does not change. Bluetooth off and a failed openGattServer still leave serverOpen false, with the same log lines. The observable differences are the removal of stale or incomplete services with the new remove log lines, the adopt log line, and serverOpen turning true for a complete existing service.

A test should cover several cases with a mocked server. A registered service with both characteristics should end with serverOpen true and the fields pointing at those characteristic objects. A service missing one characteristic should be removed and leave serverOpen false. A service under the other UUID should be passed to removeService before addService is called. With no service present, two characteristics should be built, each with one indication-enabled descriptor.

@@ -1,10 +1,13 @@
 /*
  * Sets up the GATT server and its service once: a run returns at once if serverOpen is set. With
- * Bluetooth enabled it opens the server if none exists, picks the service UUID by whether
- * isMobileDesktopInstalled returns true, and, when that service is not yet registered, builds it
- * with two characteristics that each carry a client-config descriptor preset to enable
- * indications. serverOpen ends up as the result of addService, so it stays false when Bluetooth is
- * off, opening fails, or the service already existed, and a later run repeats the steps.
+ * Bluetooth enabled it opens the server if none exists and picks the service UUID by whether
+ * isMobileDesktopInstalled returns true. A service still registered under the other UUID is
+ * removed first. When the chosen service is not yet registered it is built with two
+ * characteristics that each carry a client-config descriptor preset to enable indications; when it
+ * is already registered with both characteristics they are adopted, and when it lacks one it is
+ * removed so a later run rebuilds it. serverOpen ends up true only when the service is added or
+ * adopted, so it stays false when Bluetooth is off, opening fails, or adding fails, and a later
+ * run repeats the steps.
  */
 package ble.gatt;
 
@@ -19,6 +22,8 @@
 import app.util.CommonUtils;
 
 import common.text.TextBuilders;
+
+import java.util.UUID;
 
 public final class GattServerSetupTask implements Runnable {
     public final GattServer server;
@@ -47,32 +52,44 @@
             BluetoothGattServer bluetoothGattServer = gattServer.server;
             if (bluetoothGattServer != null) {
                 // Chosen on each run, so the UUID follows the current install state.
-                gattServer.serviceUuid = CommonUtils.isMobileDesktopInstalled(gattServer.context) ? BleConstants.SECONDARY_UUID : BleConstants.PRIMARY_UUID;
-                // If a service with this UUID is already registered nothing is built, and
-                // serverOpen will end false.
-                if (bluetoothGattServer.getService(gattServer.serviceUuid) == null) {
+                boolean desktopInstalled = CommonUtils.isMobileDesktopInstalled(gattServer.context);
+                gattServer.serviceUuid = desktopInstalled ? BleConstants.SECONDARY_UUID : BleConstants.PRIMARY_UUID;
+                // A service left over from the other install state is dropped so only the chosen
+                // one stays registered.
+                BluetoothGattService staleService = bluetoothGattServer.getService(desktopInstalled ? BleConstants.PRIMARY_UUID : BleConstants.SECONDARY_UUID);
+                if (staleService != null && !staleService.getUuid().equals(gattServer.serviceUuid)) {
+                    boolean staleRemoved = bluetoothGattServer.removeService(staleService);
+                    TextBuilders.logResult("Gatt server remove stale ReadyFor gatt service: ", staleRemoved, "MotoBleGattServer");
+                }
+                // If a service with this UUID is already registered it is adopted instead of
+                // being built again.
+                BluetoothGattService existingService = bluetoothGattServer.getService(gattServer.serviceUuid);
+                if (existingService == null) {
                     BluetoothGattService bluetoothGattService = new BluetoothGattService(gattServer.serviceUuid, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-                    gattServer.readyCharacteristic = new BluetoothGattCharacteristic(BleConstants.CHARACTERISTIC_UUID_722, 40, BluetoothGattCharacteristic.PERMISSION_WRITE);
-                    BluetoothGattDescriptor bluetoothGattDescriptor = new BluetoothGattDescriptor(BleConstants.CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE);
-                    // The descriptor starts with the indication-enabled value before it is
-                    // attached.
-                    bluetoothGattDescriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    boolean descriptorAdded = gattServer.readyCharacteristic.addDescriptor(bluetoothGattDescriptor);
-                    LogHelper.logInfo("MotoBleGattServer", TextBuilders.newBuilder("ReadyFor descriptor added ").append(descriptorAdded ? "success." : "failed.").toString());
+                    gattServer.readyCharacteristic = buildIndicatingCharacteristic(BleConstants.CHARACTERISTIC_UUID_722, "ReadyFor descriptor added ");
                     boolean characteristicAdded = bluetoothGattService.addCharacteristic(gattServer.readyCharacteristic);
                     LogHelper.logInfo("MotoBleGattServer", TextBuilders.newBuilder("ReadyFor characteristic added ").append(characteristicAdded ? "success." : "failed.").toString());
-                    gattServer.pairingCharacteristic = new BluetoothGattCharacteristic(BleConstants.CHARACTERISTIC_UUID_724, 40, BluetoothGattCharacteristic.PERMISSION_WRITE);
-                    BluetoothGattDescriptor bluetoothGattDescriptor2 = new BluetoothGattDescriptor(BleConstants.CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE);
-                    bluetoothGattDescriptor2.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
-                    boolean pairDescriptorAdded = gattServer.pairingCharacteristic.addDescriptor(bluetoothGattDescriptor2);
-                    LogHelper.logInfo("MotoBleGattServer", TextBuilders.newBuilder("ReadyFor pair descriptor added ").append(pairDescriptorAdded ? "success." : "failed.").toString());
+                    gattServer.pairingCharacteristic = buildIndicatingCharacteristic(BleConstants.CHARACTERISTIC_UUID_724, "ReadyFor pair descriptor added ");
                     boolean pairCharacteristicAdded = bluetoothGattService.addCharacteristic(gattServer.pairingCharacteristic);
                     LogHelper.logInfo("MotoBleGattServer", TextBuilders.newBuilder("ReadyFor pair characteristic added ").append(pairCharacteristicAdded ? "success." : "failed.").toString());
-                    // Only this result can set serverOpen to true.
+                    // This result, or adopting a complete existing service below, sets serverOpen
+                    // to true.
                     serviceAdded = gattServer.server.addService(bluetoothGattService);
                     TextBuilders.logResult("Gatt server add ReadyFor gatt service: ", serviceAdded, "MotoBleGattServer");
                 } else {
                     LogHelper.logInfo("MotoBleGattServer", TextBuilders.newBuilder("Gatt server already has ReadyFor gatt service: ").append(gattServer.serviceUuid).toString());
+                    BluetoothGattCharacteristic existingReady = existingService.getCharacteristic(BleConstants.CHARACTERISTIC_UUID_722);
+                    BluetoothGattCharacteristic existingPairing = existingService.getCharacteristic(BleConstants.CHARACTERISTIC_UUID_724);
+                    if (existingReady != null && existingPairing != null) {
+                        gattServer.readyCharacteristic = existingReady;
+                        gattServer.pairingCharacteristic = existingPairing;
+                        serviceAdded = true;
+                    } else {
+                        // An incomplete service is dropped so the next run builds it in full.
+                        boolean incompleteRemoved = bluetoothGattServer.removeService(existingService);
+                        TextBuilders.logResult("Gatt server remove incomplete ReadyFor gatt service: ", incompleteRemoved, "MotoBleGattServer");
+                    }
+                    TextBuilders.logResult("Gatt server adopt ReadyFor gatt service: ", serviceAdded, "MotoBleGattServer");
                 }
             } else {
                 LogHelper.logDebug("MotoBleGattServer", "Open gatt server failed.");
@@ -81,4 +98,15 @@
         gattServer.serverOpen = serviceAdded;
         LogHelper.logInfo("MotoBleGattServer", TextBuilders.newBuilder("init ReadyFor gatt service = ").append(gattServer.serverOpen).toString());
     }
+
+    // Builds a characteristic whose client-config descriptor starts with the indication-enabled
+    // value before it is attached, and logs whether attaching it worked.
+    private static BluetoothGattCharacteristic buildIndicatingCharacteristic(UUID uuid, String logPrefix) {
+        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(uuid, 40, BluetoothGattCharacteristic.PERMISSION_WRITE);
+        BluetoothGattDescriptor descriptor = new BluetoothGattDescriptor(BleConstants.CLIENT_CONFIG_DESCRIPTOR_UUID, BluetoothGattDescriptor.PERMISSION_WRITE);
+        descriptor.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
+        boolean descriptorAdded = characteristic.addDescriptor(descriptor);
+        LogHelper.logInfo("MotoBleGattServer", TextBuilders.newBuilder(logPrefix).append(descriptorAdded ? "success." : "failed.").toString());
+        return characteristic;
+    }
 }
